When a chat message passes the word check but fails to reach the group, the text the user typed is gone. The input bar is blank, a short toast may appear, and the whole message has to be typed again. If there is no IM connection object at all, there is not even a toast.

Keep every message that could not be sent, show it in the input bar marked as unsent, and let a tap on the bar resend or delete it before a new one is written. A missing connection should count as a failed send. Keeping messages beyond the fragment's lifetime is not required.

The send code in the click callback has two outcomes that lose text. `sendMessageToGroup` reports a Boolean, and on false the only reaction is `showToast("发送失败！")`. The bean, which holds the typed text in `message`, is referenced by nothing after that. Meanwhile the line below has already set `messageEdt` to an empty string, because it runs right after the send starts and does not wait for the result.

The second outcome is quieter. The call is written as `imData.imBuild?.sendMessageToGroup(...)`, so with a null `imBuild` the lambda never runs. Nothing is pushed, no toast appears, and the field is still cleared. To the user this looks almost the same as a message that is on its way, which is worse than an honest failure.

Take the message "明天几点上课" and a send that reports false. Today the toast appears, `messageEdt` is "", and the list does not change, so the sentence exists nowhere in the fragment. With the new lines the toast still appears, the bean goes into `unsentBeans`, and the bar reads "[未发送] 明天几点上课". With a null `imBuild`, the same message today gives an empty bar and no toast, whereas the new lines give exactly the result of the false case.

The smallest fix would be to clear the field only on success. That does not help much, because the typed text comes from `InputMsgDialog` and not from `messageEdt`, which is only a `TextView` that the fragment writes to. Text left there could be read but not sent again. I also do not want to depend on prefilling `InputMsgDialog`, since the fragment only hands it an activity and a callback, and whether it accepts an initial text would have to be checked.

Another option is to push the bean into `imData` at once and mark it as failed in the list. That needs a state on `LiveChartBean` and a matching row in the adapter, so it reaches well outside this fragment. It would also break the rule in the header comment that a message is appended only when the send reports success. Since `imData` is scoped to the activity, other fragments could then find undelivered messages in the shared list. Holding the failed beans privately avoids all of that.

I keep the beans rather than the bare strings, because the bean is already complete when the send starts and `sendToGroup` can take it as it is for the first attempt and for every later one. The one field that goes stale is the time, so the resend handler sets `createTime` to the current time before sending. Otherwise a message resent after ten minutes would carry the time of the failed attempt.

A resend does not go through `dirtyWordsSearch` a second time. A bean gets into `unsentBeans` only through `sendToGroup`, and the dialog callback calls that only after the check has accepted the text. The resend dialog offers no way to change the text, so the statement in the header that a message first passes the check remains true for resent messages too.

More than one message can be waiting. The send is asynchronous, so a user can write a second message while the first is still in flight, and both can then fail. A single nullable field would overwrite the first with the second, so I use an `ArrayList` and always show and offer the oldest. Once that one is resent or deleted, the bar moves on to the next, or becomes empty if none is left.

Double sending needs some care. If the bean stayed in the list while its resend was in flight, another tap on the bar would offer it again and the group could receive it twice. The handler therefore takes the bean out before calling `sendToGroup`, and `keepUnsent` puts it back at the end of the list only if that attempt fails too. Cancelling the dialog with the back key touches nothing, so the message is still there on the next tap.

While something is unsent, a tap on `inputLay` opens the resend dialog instead of `InputMsgDialog`. This means an old message must be settled before a new one is typed, which I think is right: it keeps a conversation from continuing over a gap the user has not noticed, and deleting takes one tap. With an empty list the listener behaves as before. I use the platform `AlertDialog`, because two buttons and a message are all that is needed and no new layout is required.

The redraw of the bar sits in `showUnsentText`, which both `sendToGroup` and `keepUnsent` call. The call at the end of `sendToGroup` replaces the old clearing, so with nothing unsent the field becomes "" at the same moment as today. If the callback fires synchronously with false, the bean is already in the list by then and the redraw shows it rather than wiping it. The function goes through `view?.`, so a failure that arrives after the view is destroyed keeps the bean and skips the drawing instead of throwing as `requireView` would.

The list is a property of the fragment, so it survives the view being destroyed and created again, but a fresh `messageEdt` would not show it. `onViewCreated` therefore draws the text when the list is not empty. I make that conditional so that an ordinary first start does not overwrite whatever text the layout may define. The list does not survive a new fragment instance. `SYLiveDetailActivity` looks for an existing fragment before creating one, but an instance restored after a configuration change starts with an empty list. Saving beans would need a storable form for them, and I leave that out deliberately.

A test should use a fake `imBuild` whose callback it controls. With false, `pushMessage` must not be called, the bar must show the marked text, and a tap must offer the resend. A resend that then reports true must push the bean exactly once and leave the bar empty. Further cases are a null `imBuild`, which must give the toast and the kept text, two failures in a row, which must be offered oldest first, and deletion, which must send nothing. The plain success path should be pinned as well: one push, an empty bar, and the next tap opening `InputMsgDialog`.

@@ -3,11 +3,13 @@
  * sends new messages through imData.imBuild, and switches between the chat and an info text
  * depending on whether the room was joined. A message first passes LiveRoomBiz.dirtyWordsSearch,
  * then is sent as JSON to the group and appended to imData only when the send reports success.
+ * A message whose send fails is kept here, shown in the input bar and offered for resending.
  * onUpdateInfo is public and redraws from imData, so it can be called again whenever room state
  * changes.
  */
 package com.elritia.jnds.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     private val adapter by lazy { LiveChartAdapt(imData.chartList) }
 
+    /**
+     * Messages that passed the word check but did not reach the group, oldest first. They are
+     * kept as long as this fragment instance and never enter imData.
+     */
+    private val unsentBeans = ArrayList<LiveChartBean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -61,6 +69,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
 
         requireView().findViewById<LinearLayout>(R.id.inputLay).setOnClickListener {
+            // An unsent message has to be resent or deleted before a new one is written.
+            if (unsentBeans.isNotEmpty()) {
+                showUnsentDialog()
+                return@setOnClickListener
+            }
+
             // The dialog's callback receives the typed text. Progress is shown before the word
             // check and dismissed as soon as its result arrives, before the group send finishes.
             InputMsgDialog(requireActivity()) { msg ->
@@ -87,21 +101,10 @@
                         bean.headImg = InfoBiz.user?.userPicUrl
                         bean.message = msg
                         bean.type = 1
-                        // If imBuild is null, nothing is sent and no toast appears. Otherwise the
-                        // bean is pushed into imData and the list refreshed only after the send
-                        // succeeds.
-                        imData.imBuild?.sendMessageToGroup(bean.toJson()) { isSuccess ->
-                            if (isSuccess) {
-                                imData.pushMessage(bean)
-                                onUpdateInfo()
-                            } else {
-                                showToast("发送失败！")
-                            }
-                        }
-
-                        // The field is cleared and the keyboard hidden right after the send
-                        // starts, whatever its outcome.
-                        requireView().findViewById<TextView>(R.id.messageEdt).text = ""
+                        sendToGroup(bean)
+
+                        // The keyboard is hidden right after the send starts, whatever its
+                        // outcome; sendToGroup has already redrawn the input bar.
                         activity?.let {
                             hideSoftKeyboard(it, requireView().findViewById(R.id.messageEdt));
                         }
@@ -109,9 +112,69 @@
             }.show()
         }
 
+        // A recreated view does not know about messages that failed before it existed.
+        if (unsentBeans.isNotEmpty()) {
+            showUnsentText()
+        }
+
         // Draws the initial state, since imData may already hold a joined room and earlier
         // messages.
         onUpdateInfo()
+    }
+
+    /**
+     * Sends a bean whose text has already passed the word check. It is pushed into imData and the
+     * list refreshed only after the send succeeds; a null imBuild counts as a failed send.
+     */
+    private fun sendToGroup(bean: LiveChartBean) {
+        val imBuild = imData.imBuild
+        if (imBuild == null) {
+            keepUnsent(bean)
+        } else {
+            imBuild.sendMessageToGroup(bean.toJson()) { isSuccess ->
+                if (isSuccess) {
+                    imData.pushMessage(bean)
+                    onUpdateInfo()
+                } else {
+                    keepUnsent(bean)
+                }
+            }
+        }
+        showUnsentText()
+    }
+
+    private fun keepUnsent(bean: LiveChartBean) {
+        unsentBeans.add(bean)
+        showToast("发送失败！")
+        showUnsentText()
+    }
+
+    /**
+     * Shows the oldest unsent message in the input bar, or clears the bar if there is none. The
+     * send result may arrive after the view is gone, in which case nothing is drawn.
+     */
+    private fun showUnsentText() {
+        val unsent = unsentBeans.firstOrNull()
+        view?.findViewById<TextView>(R.id.messageEdt)?.text =
+            if (unsent == null) "" else "[未发送] ${unsent.message}"
+    }
+
+    private fun showUnsentDialog() {
+        val bean = unsentBeans.firstOrNull() ?: return
+        AlertDialog.Builder(requireActivity())
+            .setTitle("消息未发送")
+            .setMessage(bean.message)
+            .setPositiveButton("重新发送") { _, _ ->
+                // Taken out first, so that it cannot be offered again while it is being sent.
+                unsentBeans.remove(bean)
+                bean.createTime = System.currentTimeMillis()
+                sendToGroup(bean)
+            }
+            .setNegativeButton("删除") { _, _ ->
+                unsentBeans.remove(bean)
+                showUnsentText()
+            }
+            .show()
     }
 
     fun onUpdateInfo() {
